The cloudy sky animator takes an isDark flag, but its main sprite set ignores it. createSprites always returns the bright cloudy_cloud drawables, so on a dark theme the daytime clouds are drawn together with the cloudy_night_cloud layer. On a dark theme the main set should use the matching night drawables at the same positions and speeds. The light theme should stay exactly as it is today.

The constructor receives isDark and only passes it on through super(context, isDark, true). Nothing else in the class keeps it. createSpriteLayer hard-codes cloudy_night_cloud1 to cloudy_night_cloud4. createSprites hard-codes cloudy_cloud1 to cloudy_cloud4, with cloudy_cloud4 used twice at design x 110.8 and 2202.8. Neither factory looks at the theme. On a light theme that is correct. On a dark theme the main array is still the bright day artwork, painted at large y positions (1082.5 to 1456.8 design units) on top of the night layer. The only way to avoid it would be for the base class to skip createSprites whenever isDark is set. That has to be checked, and the fact that the flag reaches this class at all suggests it does not.

The fix belongs in createSprites. I keep the day geometry: all five position pairs, the fifth arguments 20, 40, 15, 60 and 60 multiplied by scale and layerCount, and the repeated fourth drawable. Only the drawable ids become theme-dependent: cloudy_cloud1 to 4 on a light theme and cloudy_night_cloud1 to 4 on a dark one. I prefer this to returning the createSpriteLayer array from createSprites when dark. That would duplicate the night layer exactly, with the same clouds at the same spots, and the scene would lose the depth the two different placements give it. I also prefer it to a second full block of five constructor calls, which would repeat every coordinate and invite drift. Four local ints picked by a ternary keep each coordinate written once.

To make the theme available I store it in a private final boolean darkTheme, assigned right after super. I avoid the name isDark for the field because the base class may already have a member by that name. One risk needs checking: if the base constructor itself calls createSprites, that call would see darkTheme as false and build day clouds. It probably builds sprites later, once width, height and scale are known, because every position depends on them. The header comment says createSprites uses the cloudy_cloud drawables, and the inline comment names cloudy_cloud4. Both stop being true on a dark theme, so I reword them.

For example, take scale 0.5, layerCount 2 and isDark true. Today the first main sprite is CloudSprite(width, height, 246.6, 728.4, 20, cloudy_cloud1). Afterwards it is the same except the drawable is cloudy_night_cloud1. The fifth sprite goes from cloudy_cloud4 to cloudy_night_cloud4 and keeps 1101.4, 541.35 and 60. With isDark false, all five sprites stay exactly as they are now.

A test should build the layer with both flag values and fixed width, height and scale. It should assert that the positions and fifth arguments match for the two themes. The drawable ids should differ only in their day or night family. createSpriteLayer should return the same array for both themes.

@@ -1,7 +1,8 @@
 /*
- * Supplies five cloud sprites for a cloudy sky: createSprites uses the cloudy_cloud drawables and
- * createSpriteLayer the cloudy_night_cloud ones, while onDraw draws nothing and hasParticles
- * reports false. Every position and the fifth CloudSprite argument are design constants multiplied
+ * Supplies five cloud sprites for a cloudy sky: createSprites uses the cloudy_cloud drawables, or
+ * the cloudy_night_cloud ones at the same positions on a dark theme, and createSpriteLayer always
+ * the cloudy_night_cloud ones, while onDraw draws nothing and hasParticles reports false. Every
+ * position and the fifth CloudSprite argument are design constants multiplied
  * by the inherited scale, and the fifth is also multiplied by layerCount.
  */
 package app.weather.effects;
@@ -16,8 +17,11 @@
 
 public final class CloudyCloudLayer extends BaseWeatherAnimator {
 
+  private final boolean darkTheme;
+
   public CloudyCloudLayer(Context context, boolean isDark) {
     super(context, isDark, true);
+    darkTheme = isDark;
   }
 
   @Override
@@ -40,13 +44,18 @@
   @Override
   public final CloudSprite[] createSprites() {
     CloudSprite[] cloudSprites = new CloudSprite[5];
-    // Day positions differ from the night set; cloudy_cloud4 is placed twice, at x 110.8 and
-    // 2202.8 before scaling.
-    cloudSprites[0] = new CloudSprite(width, height, scale * 493.2f, scale * 1456.8f, 20f * scale * layerCount, R.drawable.cloudy_cloud1);
-    cloudSprites[1] = new CloudSprite(width, height, scale * 747.9f, scale * 1082.5f, 40f * scale * layerCount, R.drawable.cloudy_cloud2);
-    cloudSprites[2] = new CloudSprite(width, height, scale * 1272.2f, scale * 1219.3f, 15f * scale * layerCount, R.drawable.cloudy_cloud3);
-    cloudSprites[3] = new CloudSprite(width, height, scale * 110.8f, scale * 1082.7f, scale * 60f * layerCount, R.drawable.cloudy_cloud4);
-    cloudSprites[4] = new CloudSprite(width, height, scale * 2202.8f, scale * 1082.7f, scale * 60f * layerCount, R.drawable.cloudy_cloud4);
+    // Day positions differ from the night set; the fourth drawable is placed twice, at x 110.8 and
+    // 2202.8 before scaling. On a dark theme the matching cloudy_night_cloud drawables replace the
+    // cloudy_cloud ones, so no bright day cloud is drawn over the night layer.
+    int cloud1 = darkTheme ? R.drawable.cloudy_night_cloud1 : R.drawable.cloudy_cloud1;
+    int cloud2 = darkTheme ? R.drawable.cloudy_night_cloud2 : R.drawable.cloudy_cloud2;
+    int cloud3 = darkTheme ? R.drawable.cloudy_night_cloud3 : R.drawable.cloudy_cloud3;
+    int cloud4 = darkTheme ? R.drawable.cloudy_night_cloud4 : R.drawable.cloudy_cloud4;
+    cloudSprites[0] = new CloudSprite(width, height, scale * 493.2f, scale * 1456.8f, 20f * scale * layerCount, cloud1);
+    cloudSprites[1] = new CloudSprite(width, height, scale * 747.9f, scale * 1082.5f, 40f * scale * layerCount, cloud2);
+    cloudSprites[2] = new CloudSprite(width, height, scale * 1272.2f, scale * 1219.3f, 15f * scale * layerCount, cloud3);
+    cloudSprites[3] = new CloudSprite(width, height, scale * 110.8f, scale * 1082.7f, scale * 60f * layerCount, cloud4);
+    cloudSprites[4] = new CloudSprite(width, height, scale * 2202.8f, scale * 1082.7f, scale * 60f * layerCount, cloud4);
     return cloudSprites;
   }
 
